The phone launch flow only follows the splash when the splash starts its successor straight away. Draining the main looper runs only the tasks that are already due. A splash that waits on a timer has therefore recorded nothing when the intent is read. HomeTelec is then built from an empty intent and shown as if all went well. The second screen is also hard-coded, and the splash is left resumed behind it.

The launcher path should be followed as the device would follow it:
- let delayed tasks run,
- take each successor from the intent that was actually recorded,
- pause or finish the screens left behind,
- fail clearly when the phone flow does not end on HomeTelec.

Today `phone()` builds `SplashScreen` from the package's launch intent and shows it. It then calls `shadowOf(Looper.getMainLooper()).idle()` and reads `shadowOf(splash).getNextStartedActivity()`. Last, it builds `HomeTelec.class` with whatever came back. The comment above the idle call says it runs every task queued on the main thread. That is not quite what `idle()` does. It runs the tasks whose time has come and does not move the simulated clock. A splash screen usually shows itself for a moment before it moves on. Such a start, posted with a delay, is still waiting when the recorded intent is read.

In that case `next` is null. `Robolectric.buildActivity(HomeTelec.class, null)` does not complain; it probably supplies a default intent. The example still prints a `HomeTelec` line and saves a picture. Nothing says that the splash never handed over, or that the extras it would have passed are missing. The screen class is also named by hand rather than taken from the intent, so a splash that starts something else would go unnoticed as well.

Take a splash that probably posts its start of `HomeTelec` about two seconds ahead. Under the present lines, `idle()` runs nothing of that, `next` is null, and an intent-less `HomeTelec` is shown. Under the new lines, the looper is advanced by ten seconds of simulated time. The posted start runs, and the recorded intent names `HomeTelec`. That activity is built from exactly that intent, its label is printed and its picture saved.

I want one walker that both entry points share. It builds the activity the intent names, shows it and then lets the main looper run for a bounded stretch of simulated time. If the activity recorded a start, it moves on to that intent; if not, it returns the activity as the last screen. For the looper I use `idleFor` with a fixed `Duration` rather than `runToEndOfTasks`. A bounded wait makes plain how long a splash may take. It also keeps the walk finite if a screen keeps scheduling work of its own, such as a ticking clock on the watch. Ten seconds is well past any reasonable splash delay. The steps are capped at five, so a flow that restarts itself ends in a clear `AssertionError` instead of running forever.

The class to build comes from the intent rather than from the code. When the intent carries a component, its class name is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. Both launch intents here have a component: the watch one is set by `setClassName`, and the package manager's launch intent probably has one too. The splash's own start also probably names its target explicitly. An implicit intent is still possible, so without a component I resolve it through the package manager's `resolveActivity` and use `activityInfo.name`. An intent that resolves to nothing, or a class that cannot be loaded, becomes an `AssertionError` that names the intent, rather than a bare exception further on.

When the walker leaves a screen, the system would pause and stop it. If the screen called `finish()`, as splashes usually do, the system would destroy it. Robolectric performs none of that, because it only records the start. So the walker keeps the `ActivityController` from `setup()`. It calls `pause().stop()` on it, and `destroy()` when `isFinishing()` is true. The order is not the one the system uses: the old screen stops before the new one is built. A splash that cancels its timers or releases something in `onDestroy` then goes through that path in the example too.

`phone()` shrinks to reading the launch intent and following it. It now checks with `assertEquals` that the last screen is `HomeTelec`. The class sits under test sources and runs with `@Test`, so the check makes it fail when the splash starts nothing. Before, it quietly showed `HomeTelec` regardless. This sharpens the flow and loosens nothing.

`watch()` keeps its hand-made launcher intent and follows it the same way. I do not add an assertion there. The watch screen has no splash, and I would only be guessing about whether `MainActivity` ever starts anything. If it does, the successor is now shown too instead of being ignored.

`show` is untouched. Each screen still prints its `Screen:` line and tries to save its picture under the activity's simple name. The only new thing is that each step's own loop iteration calls it. The output for the phone flow stays two screens in the same order, splash first, whenever the splash hands over.

The file's header comment describes the old path in detail: draining the looper, then building `HomeTelec` by name. It has to say instead that each entry point follows the started activities from its launch intent and that delayed tasks get to run. The comment above the looper call moves into the walker and now describes the bounded wait.

The new imports are `ResolveInfo`, `ActivityController`, `java.time.Duration` and the static `assertEquals`. A check of this behaviour would use a splash that starts its successor after a delay, and the phone flow should end on `HomeTelec` with the recorded intent. A flow whose first screen starts nothing should end on that screen, as the watch does. A splash that finishes itself should be destroyed once the walk moves past it.

@@ -1,16 +1,20 @@
 /*
  * Launches the phone flow (SplashScreen, then HomeTelec) and the watch's MainActivity under
- * Robolectric with native graphics, and passes each screen to show. The phone path builds the
- * splash from the package's launch intent and drains the main looper. It then builds HomeTelec
- * from the intent the splash recorded, because Robolectric only records activity starts and never
- * performs them. show prints a one-line label and tries to save a 1080x1920 PNG of the window.
+ * Robolectric with native graphics, and passes each screen to show. Each path builds the activity
+ * its launch intent names, lets the main looper run for a while of simulated time so delayed
+ * starts happen, and then builds the next activity from the intent the last one recorded, because
+ * Robolectric only records activity starts and never performs them. Screens left behind are paused,
+ * stopped and, when they finished themselves, destroyed. The phone flow must end on HomeTelec.
+ * show prints a one-line label and tries to save a 1080x1920 PNG of the window.
  */
 package com.mileria.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the apps under Robolectric as the launcher would (see README); an example, not a test.
@@ -39,19 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
 
+    /** Screens followed at most, so a flow that keeps restarting itself ends. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Simulated time the main looper runs after each screen, enough for a splash timer. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     @Test
     public void phone() {
         // The package manager's launch intent gives the splash the same action and category that
         // the launcher icon would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mileria.view");
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        show(splash);
-        // Runs every task already queued on the main thread, so the splash's start of its
-        // successor has happened before the recorded intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        show(Robolectric.buildActivity(HomeTelec.class, next).setup().get());
+        Activity last = follow(launch);
+        assertEquals(HomeTelec.class, last.getClass());
     }
 
     @Test
@@ -60,7 +67,58 @@
         // MainActivity in this package.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.mileria.view", MainActivity.class.getName());
-        show(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+        follow(launch);
+    }
+
+    /**
+     * Builds the activity the intent names, shows it, lets the main looper run for WAIT of
+     * simulated time, and repeats with the intent that activity recorded, until an activity starts
+     * nothing. Each screen left behind is paused and stopped, and destroyed when it called finish,
+     * as the system would. Returns the last screen.
+     */
+    private static Activity follow(Intent intent) {
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            Activity activity = controller.get();
+            show(activity);
+            // Runs the tasks on the main thread, delayed ones such as a splash timer included, so a
+            // start of the successor has happened before the recorded intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            intent = next;
+        }
+        throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * The class of the activity the intent names; an intent without a component is resolved the
+     * way the package manager would resolve it.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("No activity handles " + intent);
+            }
+            className = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + className + " for " + intent, e);
+        }
     }
 
     /**
